The home tab test helper that checks whether the home modules stand one under another gives a wrong answer as soon as any module is hidden. The server can leave a module out, and the home screen then keeps that module's view but makes it gone, so it has no width and no place. The helper reads that as a sign that the modules sit in a row, answers false, and any wait built on it runs to its timeout. Hidden modules should be passed over, and the check should only pass when at least two shown modules stack.

The helper `stacked` walks the children of the home module container in order. It returns false as soon as a child has zero width, or, from the second child on, when a child's top lies above the previous child's bottom. At the end it returns true only if the container has more than one child. The zero-width test is deliberate. As the comment says, in a row every module after the first ends up 0 wide, so a zero width is how the helper spots a horizontal layout.

The weakness is that a view with visibility GONE also has zero width. A LinearLayout neither measures nor lays out gone children, so their width, top and bottom all stay 0. The home screen most likely hides a module whose data the server leaves out rather than removing it from the container. In that case one gone child is enough to make `stacked` answer false for a layout that is in fact a proper column. The waits in the home test, and the one in the other screen test that passes `home.ll_home`, would then never be satisfied. There is a second flaw too. A gone child that happens to be in a good state still counts toward the "more than one" at the end, and it is the module a later child is compared against.

Here is an example with a vertical container 400 wide holding three children 100 high, the middle one gone. Today the first child has width 400, top 0 and bottom 100, so it passes. The middle one has width 0, so the helper returns false. With the fix, the middle child is skipped. The third child is compared against the first, and its top of 100 is not below a bottom of 100. Two children are shown, so the answer is true. Now take the same container set horizontal. The first child takes the full width and the third gets 0, so both the old and the new helper say false. That is what should happen.

I considered a few other ways to fix it. One is to drop the zero-width test and rely only on the top/bottom comparison. But in a row the modules share a top, and that comparison would only catch a row by accident. The zero width is the real signal and it has to stay. Another is to treat any non-visible child as absent. An INVISIBLE module still takes its space and has its size, so it belongs in the column, and only GONE should be passed over. So I skip GONE children. I keep track of the last shown module to compare against, and I count the shown ones.

The final condition becomes "more than one shown module" instead of "more than one child". This keeps the intent of the present line, which guards against reporting a lone module or an empty container as stacked. If every module but one is gone, there is nothing to be stacked against, and false is the honest answer.

For callers, nothing changes when all modules are shown. The loop compares the same pairs under the same conditions, and the count equals the child count. The only difference comes when some child is gone, and that is the case the task is about. The signature and the package-level access stay the same, so the other screen test keeps compiling and calling it the same way.

The comment above the helper has to say that gone modules are passed over. Otherwise it would still claim every module must have a width.

A test should pin this down without depending on what the test server happens to return. The home modules from the server may all be shown today, in which case the existing home test would not exercise the gone case at all. So I want a case that builds a LinearLayout in code with the app as context. It holds three children that match the parent's width and are 100 high, and the middle one is gone. The case measures and lays the container out at 400 by 1500, the same size the class's qualifiers give the screen, and asserts that `stacked` is true. Then it switches the container to horizontal, lays it out again and asserts false, so the zero-width check keeps catching a row. Finally, with the container vertical again and the last child also gone, only one module is shown, and it asserts false.

Measuring and laying out by hand works under Robolectric because these are plain framework views with no window. A small private helper does the measure-and-layout so the three stages stay short. The new assertions need `assertTrue` and `assertFalse` next to the existing static imports, and `LinearLayout` next to the other widget import.

No existing check is loosened. The live home test still waits on the same helper, and it now also passes when the server hides a module.

@@ -4,7 +4,9 @@
 import static com.cyvitec.cloud_shop.TestApp.nextStarted;
 import static com.cyvitec.cloud_shop.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,15 +103,55 @@
         return null;
     }
 
-    /** Whether the home modules stand one under another, each with a width (in a row all but the first are 0 wide). */
+    /**
+     * Whether the shown home modules stand one under another, each with a width (in a row all but the first are 0
+     * wide); a module that is gone has no size and no place, and is passed over.
+     */
     static boolean stacked(ViewGroup modules) {
+        View above = null;
+        int shown = 0;
         for (int i = 0; i < modules.getChildCount(); i++) {
             View module = modules.getChildAt(i);
-            if (module.getWidth() == 0 || i > 0 && module.getTop() < modules.getChildAt(i - 1).getBottom()) {
+            if (module.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (module.getWidth() == 0 || above != null && module.getTop() < above.getBottom()) {
                 return false;
             }
+            above = module;
+            shown++;
         }
-        return modules.getChildCount() > 1;
+        return shown > 1;
+    }
+
+    /** A gone module between two shown ones leaves them stacked; a row, or a single shown module, is not. */
+    @Test
+    public void stackedPassesOverModulesThatAreGone() {
+        LinearLayout modules = new LinearLayout(TestApp.app());
+        modules.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < 3; i++) {
+            View module = new View(TestApp.app());
+            module.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            modules.addView(module);
+        }
+        modules.getChildAt(1).setVisibility(View.GONE);
+        layOut(modules);
+        assertTrue(stacked(modules));
+
+        modules.setOrientation(LinearLayout.HORIZONTAL);
+        layOut(modules);
+        assertFalse(stacked(modules));
+
+        modules.setOrientation(LinearLayout.VERTICAL);
+        modules.getChildAt(2).setVisibility(View.GONE);
+        layOut(modules);
+        assertFalse(stacked(modules));
+    }
+
+    private static void layOut(ViewGroup group) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 400, 1500);
     }
 
     private static View itemOf(View view) {
